When an MQ read fails, the BrokerFailureException message always names WarrantyMQMessageBroker, even when the failing broker is a claim broker or any other subclass. Subclasses should be able to name themselves in these messages, and brokers that do nothing should keep today's wording.

Both read paths, getObject and getObjects, catch CommunicationException from the wrapped MQMessageBroker. Each rethrows it as a BrokerFailureException with a hard-coded text: "Broker Failure Exception in WarrantyMQMessageBroker::getObject()" or "...::getObjects()". The adapter is abstract and shared. Subclasses such as a claim broker supply only a queue manager name ID. So every failure from every subclass reads as if the warranty broker raised it. Once several MQ brokers run in one service, a log line cannot tell them apart, and the comment in getObject already says this.

I want a protected hook that returns the broker name used in those messages. Its default is "WarrantyMQMessageBroker", and both messages build their text from it. A subclass that does nothing still produces exactly the current texts. A subclass that overrides the hook gets its own name. I considered using getClass().getName() directly. That would silently change every existing message, and callers or log filters may match on the current wording. An overridable hook with the old name as its default adds the option without moving anything. I also leave the CommunicationException detail out of the message, as today. Carrying it over is a separate decision about what the message exposes.

The method sits after getObjects, next to the code that uses it. The comment in getObject that calls the text fixed becomes false and needs correcting. It should now say the name comes from the hook and that the exception detail is still dropped. If an override returns null, string concatenation yields "Broker Failure Exception in null::getObject()". That is legible, so no guard is needed. The existing test subclass declares no getBrokerName method, so it compiles and behaves as before.

Examples: a subclass that does not override the hook and hits a CommunicationException in getObjects gets "Broker Failure Exception in WarrantyMQMessageBroker::getObjects()", the same as now. A subclass whose override returns "ClaimMQBroker" gets "Broker Failure Exception in ClaimMQBroker::getObject()" instead of the warranty name. A test should pin down both the default text and the overridden text for both read methods.

@@ -64,10 +64,10 @@
             // The first call builds the MQMessageBroker; later calls reuse it until reset.
             return getMqMsgBroker().getObject(criteria);
         } catch (CommunicationException ex) {
-            // The message text is fixed and names the same class for every subclass, and the
-            // CommunicationException detail is not carried over.
+            // The class named in the message comes from getBrokerName, so a subclass can name
+            // itself; the CommunicationException detail is not carried over.
             throw new BrokerFailureException(
-                    "Broker Failure Exception in WarrantyMQMessageBroker::getObject()");
+                    "Broker Failure Exception in " + getBrokerName() + "::getObject()");
         }
     }
 
@@ -81,8 +81,17 @@
             return returnedObjects.elements();
         } catch (CommunicationException ex) {
             throw new BrokerFailureException(
-                    "Broker Failure Exception in WarrantyMQMessageBroker::getObjects()");
+                    "Broker Failure Exception in " + getBrokerName() + "::getObjects()");
         }
+    }
+
+    /**
+     * Name of the broker used in BrokerFailureException messages from getObject and getObjects.
+     * Defaults to WarrantyMQMessageBroker; a subclass can override it so that failures identify
+     * the broker that raised them.
+     */
+    protected String getBrokerName() {
+        return "WarrantyMQMessageBroker";
     }
 
     /**
